A provider can confirm one work item type, project role, risk field, unit test field or relation at a time. It cannot say which entries of a whole configuration the project is missing. Any code that validates its settings against a project has to write the same loop over the single checks for each kind, collect the failures and drop repeats. Wanted: a shared way to pass a collection of identifiers for one of these five kinds and get back, in the given order and without repeats, those the project does not define. No implementing class should need changes.

Just before its last method, getHoursInWorkingDay, the interface has a group of five yes/no checks: containWorkitemType, containProjectRole, containRiskField, containUnitTestField and containWorkItemRelation. Each takes a single identifier and says whether the project defines it. The comment over them says just that. The question a caller usually has is wider than one identifier. Before it builds a report for a project, it has a set of configured type names, role ids, risk and unit test field names and relation ids, and it wants to know which of them the project lacks so it can report them together. Today the only way is to iterate and call the single check for each entry, once per kind, wherever that validation happens.

The first way that comes to mind is to add five more methods to the interface, one "missing" query per kind. Adding abstract methods would break every implementing class. At least CydeviaDataProviderCSV and CydeviaDataProvider implement this interface, and neither would compile until it grew the new methods. Default methods would avoid that, but only from Java 8 on. The rest of this file uses raw List and Collection throughout, which suggests the code base may be older than that or at least is written as if it were. I do not want to make the whole feature depend on the language level.

A nested class inside the interface has neither problem. Interfaces have been allowed to declare member classes all along. Such a class is public and static. It can take the provider as an argument and call the five existing checks, so it works the same for the Polarion-backed provider and the CSV one, and no implementation changes at all. It also keeps the helper next to the checks it wraps, which is where a reader looking at containWorkitemType will find it.

The class gets one public static method per kind, named after the kind, so a call reads as a plain phrase: the missing definitions for workitemTypes, projectRoles, riskFields, unitTestFields and workItemRelations. Each takes the provider and a raw Collection of identifiers and returns a raw List, in keeping with the header comment that lists and collections are raw and callers cast the elements themselves. Duplicating the loop five times would be a lot of repeated code for one idea. So the five methods forward to a single private collect method with a private int constant that names the kind, and a private isDefined method maps that constant to the right contain call through a switch. The constants are compile-time constants, so the switch is legal. The default branch throws IllegalArgumentException with the kind in the message. It can only be reached through a programming error inside the class, since the constants are private.

The order of the result follows the iteration order of the given collection, so a List of configured names comes back in the order the configuration had them. That makes the output usable directly in a message. Repeats are dropped: if the same missing type appears twice in the input, it appears once in the result. The check is a contains on the result list before the provider is asked. This has a useful side effect: a repeated missing identifier does not cost a second call into the provider. A repeated identifier that is defined still does. Inputs are configuration lists of a handful of entries, so the linear contains is of no concern.

Take a provider for which containWorkitemType returns true for "requirement" and false for "defect", and pass the list "requirement", "defect", "defect". Today the caller gets nothing from the interface and must write the loop itself. With the helper, workitemTypes returns a one-element list holding "defect". For an empty collection, or one whose entries are all defined, the result is an empty list and never null, so callers can test isEmpty without a guard. For relations, passing "parent" to a provider where containWorkItemRelation("parent") is false gives a list holding "parent". A collection with an entry that is not a String fails with a ClassCastException at the cast. That matches how the rest of this interface leaves element types to the caller. A null collection fails at the iterator. I do not add a special case for it, because a missing configuration list is a caller problem and not a result to report. A null element is passed through to the provider unchanged, so whatever the implementation does for a null id decides the outcome.

Nothing existing changes meaning. The five contain methods keep their signatures and contracts. The three methods that declare CydeviaException still declare it, and the helper calls none of them, so it declares no checked exceptions either. The constants at the top of the interface are untouched. Classes that implement the interface get the nested class as a member type, but since they do not declare anything of the same name, nothing about them changes.

The file needs two more imports, java.util.ArrayList for the result and java.util.Iterator for the loop. I use an explicit Iterator rather than the enhanced for loop, again so the code does not ask more of the language level than the rest of the file does. The class also gets a private constructor, since it only holds static methods and should not be instantiated.

Two comments need to follow. The header at the top of the file describes what the interface declares, and it should now say that a nested helper reports which of several identifiers the project does not define. The comment over the contain group should point readers to that helper for checking several identifiers at once.

A test should use a small stub provider whose contain methods answer from fixed sets. It should check that each of the five public methods consults the matching contain method and no other. For example, an identifier defined only as a role must be reported as missing by workitemTypes but not by projectRoles. It should also check that the result keeps input order and drops repeats, that an all-defined input gives an empty non-null list, and that a non-String element leads to a ClassCastException rather than being silently skipped.

@@ -3,15 +3,19 @@
  * link or resolution, work items changed in a date range, people and their roles, the plan,
  * project details, and the project's option lists. Lists and collections are raw types, so callers
  * cast the elements themselves. Apart from the three project queries that declare
- * CydeviaException, the methods declare no checked exceptions.
+ * CydeviaException, the methods declare no checked exceptions. A nested helper reports which of
+ * several identifiers (work item types, roles, risk and unit test fields, relations) the project
+ * does not define.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.model;
 
 import com.cydevia.qcentreinteraction.polarioninteraction.CydeviaException;
 import com.cydevia.qcentreinteraction.polarioninteraction.PortalLinkCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ICydeviaDataProvider {
@@ -89,7 +93,7 @@
 	
 	/**
 	 * Checks whether the project defines the given work item type, role, risk field, unit test
-	 * field or relation.
+	 * field or relation. To check several identifiers at once, use MissingDefinitions below.
 	 */
 	public boolean containWorkitemType(String workitemType);
 	public boolean containProjectRole(String roleId);
@@ -98,4 +102,69 @@
 	public boolean containWorkItemRelation(String relation);
 	
 	int getHoursInWorkingDay();
+	
+	/**
+	 * Reports which of the given identifiers a provider does not define, using the single checks
+	 * above. Results keep the order of the given collection, hold each identifier once and are
+	 * never null. Elements of the given collection must be Strings.
+	 */
+	public static final class MissingDefinitions {
+		
+		private static final int WORKITEM_TYPE = 0;
+		private static final int PROJECT_ROLE = 1;
+		private static final int RISK_FIELD = 2;
+		private static final int UNIT_TEST_FIELD = 3;
+		private static final int WORKITEM_RELATION = 4;
+		
+		private MissingDefinitions() {
+		}
+		
+		public static List workitemTypes(ICydeviaDataProvider provider, Collection workitemTypes) {
+			return collect(provider, workitemTypes, WORKITEM_TYPE);
+		}
+		
+		public static List projectRoles(ICydeviaDataProvider provider, Collection roleIds) {
+			return collect(provider, roleIds, PROJECT_ROLE);
+		}
+		
+		public static List riskFields(ICydeviaDataProvider provider, Collection riskFields) {
+			return collect(provider, riskFields, RISK_FIELD);
+		}
+		
+		public static List unitTestFields(ICydeviaDataProvider provider, Collection unitTestFields) {
+			return collect(provider, unitTestFields, UNIT_TEST_FIELD);
+		}
+		
+		public static List workItemRelations(ICydeviaDataProvider provider, Collection relations) {
+			return collect(provider, relations, WORKITEM_RELATION);
+		}
+		
+		private static List collect(ICydeviaDataProvider provider, Collection ids, int kind) {
+			List missing = new ArrayList();
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
+				if (!missing.contains(id) && !isDefined(provider, id, kind)) {
+					missing.add(id);
+				}
+			}
+			return missing;
+		}
+		
+		private static boolean isDefined(ICydeviaDataProvider provider, String id, int kind) {
+			switch (kind) {
+			case WORKITEM_TYPE:
+				return provider.containWorkitemType(id);
+			case PROJECT_ROLE:
+				return provider.containProjectRole(id);
+			case RISK_FIELD:
+				return provider.containRiskField(id);
+			case UNIT_TEST_FIELD:
+				return provider.containUnitTestField(id);
+			case WORKITEM_RELATION:
+				return provider.containWorkItemRelation(id);
+			default:
+				throw new IllegalArgumentException("Unknown definition kind: " + kind);
+			}
+		}
+	}
 }
